The detail model on every boat is drawn whenever model details are enabled, however far the boat is from the camera. At a distance its small parts are barely visible, yet each boat still costs an extra model submission, which adds up with many boats in view. Distant boats should draw only the hull, while nearby boats keep their details.

Today `submitTypeAdditions` first lets the base renderer add its own extras. It then submits `detailModel` with `detailTexture` whenever `BetterBoatsClient.config().hasVisibleModelDetails()` is true. The config check is the only gate. A boat at the edge of the entity render range gets exactly the same second model as one next to the player. The detail parts are small trim pieces, so beyond a few dozen blocks they are a few pixels at most. The cost still comes from the extra `collector.submitModel` call per boat per frame, and a harbour full of boats doubles the model submissions for little visual gain.

The render state already carries what is needed. `EntityRenderState` has `distanceToCameraSq`, which the base entity renderer fills during extraction, probably inside the `super.extractRenderState` call that this renderer already makes. Comparing against a squared cutoff avoids a square root on every draw. I will keep the cutoff as a fixed constant, `DETAIL_RENDER_DISTANCE` of 48 blocks, with its square precomputed. Making it a config entry would need changes to the config class, which lives elsewhere, and the renderer's constructor signature is used at registration time, so I leave that signature alone. The config check stays in place and is still read on every submission. I move both conditions into a small helper, `shouldSubmitDetails`, so the gate reads as one decision.

The hull is unaffected because `submit` draws it before `submitTypeAdditions` runs, and the base `submitTypeAdditions` still runs first and unconditionally. Whatever the vanilla boat adds there keeps drawing at any distance. Only our detail model is culled. The detail model stays inside the pushed pose, so when it does draw it still follows the cosmetic transforms. The check uses `<=`, so a boat at exactly 48 blocks (a squared distance of 2304) still gets details. The class header comment says the detail model is added whenever the config allows it. That is no longer the whole truth, so I update it to mention the distance limit.

For example, a boat 30 blocks away has `distanceToCameraSq` 900. Today it draws details. With the new lines it still does, since 900 is at most 2304. A boat 60 blocks away has a squared distance of 3600. Today it also draws details, but now it skips them because 3600 exceeds 2304. With the config turning details off, neither draws details, now or before.

A test should build an `EnhancedBoatRenderState` with details enabled and `distanceToCameraSq` set to 2304, and assert that the detail submission happens. It should then set the distance to 2305 and assert that it does not. The existing registration test that checks which renderer class each boat type gets needs no change, because the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a boat like the base BoatRenderer, but the hull sits inside a pushed pose that
  * BoatCosmeticMotion adjusts, and a second detail model with a per-wood texture is added when the
- * config says model details are visible. Each frame, createRenderState supplies an
+ * config says model details are visible and the boat is within DETAIL_RENDER_DISTANCE blocks of the
+ * camera. Each frame, createRenderState supplies an
  * EnhancedBoatRenderState. extractRenderState fills the base fields, then hands the same object to
  * BoatCosmeticMotion.extract, and submit reads it back. Leashes and the name display are submitted
  * after the pose is popped, so they do not take the cosmetic transforms.
@@ -26,6 +27,11 @@
 public final class EnhancedBoatRenderer extends BoatRenderer {
     private final EnhancedBoatDetailModel detailModel;
     private final Identifier detailTexture;
+
+    // Beyond this many blocks the detail model's small parts are hard to make out, so only the hull
+    // is drawn. The check compares the squared value against the render state's camera distance.
+    private static final double DETAIL_RENDER_DISTANCE = 48.0;
+    private static final double DETAIL_RENDER_DISTANCE_SQ = DETAIL_RENDER_DISTANCE * DETAIL_RENDER_DISTANCE;
 
     public EnhancedBoatRenderer(EntityRendererProvider.Context context,
                                 ModelLayerLocation vanillaLayer,
@@ -89,15 +95,26 @@
         submitNameDisplay(renderState, poseStack, collector, cameraState);
     }
 
+    /**
+     * Details are drawn only when the config shows them and the boat is close enough to the camera
+     * for them to be seen. A boat exactly at DETAIL_RENDER_DISTANCE still gets its details.
+     */
+    private static boolean shouldSubmitDetails(BoatRenderState renderState) {
+        if (!BetterBoatsClient.config().hasVisibleModelDetails()) {
+            return false;
+        }
+        return renderState.distanceToCameraSq <= DETAIL_RENDER_DISTANCE_SQ;
+    }
+
     @Override
     protected void submitTypeAdditions(BoatRenderState renderState,
                                        PoseStack poseStack,
                                        SubmitNodeCollector collector,
                                        int light) {
         super.submitTypeAdditions(renderState, poseStack, collector, light);
-        // The config is read on every submission, so changing it takes effect on the next draw
-        // without rebuilding the renderer.
-        if (BetterBoatsClient.config().hasVisibleModelDetails()) {
+        // The config and camera distance are read on every submission, so changing the config takes
+        // effect on the next draw without rebuilding the renderer, and distant boats draw only the hull.
+        if (shouldSubmitDetails(renderState)) {
             collector.submitModel(
                 detailModel,
                 renderState,
